The test host's output helpers do not cope well with a vote arriving on the listener's own thread. Both `run` and `waitFor` read the shared output list through a live view of it, and that view can break if a line is appended while it is being read. `waitFor` also gives up silently after its tick budget and hands back whatever was printed. The test then fails later on an assertion that does not say what was awaited. Reading the output should be safe while votes are printed, and a wait that never sees its text should fail right there, naming the text and the lines it did see.

TestServer collects everything the stand-in server prints into `out`, a CopyOnWriteArrayList that the server fills through `out::add`. Console commands print on the test thread. Votes are printed from another thread, and the `waitFor` javadoc says so. `run` remembers where its output began in `mark`. `waitFor` polls from that mark, sleeping 25 ms and running `wait 1` once per iteration, until a line contains the text or 200 iterations have passed. Both methods end with `List.copyOf(out.subList(from, out.size()))`, and the loop condition in `waitFor` streams over a fresh `out.subList(from, out.size())` on every pass.

The first weakness is how these reads are done. A subList of a CopyOnWriteArrayList is not a snapshot. It records the backing array it was taken from and throws ConcurrentModificationException if the list has been written to since then. So if the vote thread appends a line after `subList` returns but before `List.copyOf` or the stream reads the view, the read throws. The test fails on something that has nothing to do with the plugin. This window only opens in the situation `waitFor` exists for, a vote line arriving while the test polls, and `run` shares it because a vote can be printed while console lines are running. The window is small, but it is a real race, and a flaky harness is the worst kind of test failure to chase.

The fix follows from what CopyOnWriteArrayList guarantees. Its `toArray` is an atomic snapshot. `List.copyOf(out)` copies through `toArray`, so taking one immutable copy of the whole list and slicing that copy can never see a half-applied write. I'll put this into one private helper, `since(int from)`, and use it in both places. The slice of an immutable list is itself unmodifiable, so callers still get an unmodifiable list, as they do now from `List.copyOf`. Nulls behave as before: `List.copyOf` already rejected them, and the copy still does.

The other choice would be to synchronize on `out` or swap it for a synchronized list. But `out` is a package-visible field that tests may read directly, and the server writes to it through a method reference. Changing its type or locking discipline reaches further than needed. Snapshotting on the read side leaves the field and the writer alone.

The second weakness is the end of the wait. When the loop runs out, `waitFor` returns the lines anyway, and the caller only finds out through its own assertion. `lines = host.waitFor("Bob voted on SiteB (total 1")` and `lines = host.waitFor("malformed vote")` both expect the text to be there. If it never comes, the failure reads like a wrong assertion on a list, with no sign that the harness waited 200 ticks and saw nothing. The method knows exactly what it was waiting for and what it saw, so it should fail itself with an AssertionError. In a JUnit run that shows up as an ordinary test failure, and its message should carry the text and the lines printed since the last run. This only sharpens the check: a wait that succeeds today returns the same lines after the change. Only a wait that times out now fails where it times out.

For the bound, I'll name the 200 as a constant, WAIT_TICKS, so the loop and the failure message cannot drift apart. The javadoc can then state the limit through `{@value}`. The 25 ms sleep and the `wait 1` command stay as they are. The existing javadoc sentence is still true and gains one sentence about the failure.

The loop body does not change. The condition asks a small static `printed(lines, text)` whether any line in a fresh snapshot contains the text. After the loop, I take one more snapshot and return it if it matches. That keeps today's behaviour of returning everything printed up to the moment `waitFor` returns, not just up to the moment the match was first seen. Because `out` only grows, a match found inside the loop is still in the final snapshot, so the check after the loop cannot turn a success into a failure. `mark` is never past the end of `out`, since it is read from `out.size()` and the list never shrinks. The slice bounds are therefore always valid, including when `waitFor` is called before any `run` and `mark` is 0.

Take a case where `out` holds three lines from startup, and `run("Alice: /vote test Bob")` prints two more, so `mark` is 3. Suppose the vote thread prints "Bob voted on SiteB (total 1)" while the test thread is inside `List.copyOf(out.subList(3, 5))`. Today that copy can throw ConcurrentModificationException. With the change, `List.copyOf(out)` returns either the five or the six lines whole, and the slice from 3 holds two or three lines. Now suppose `waitFor("malformed vote")` runs and nothing ever prints that text. Today, after 200 passes, it returns lines 3 onwards, including whatever the ticks printed, and the caller's assertion fails without context. With the change, it throws an AssertionError that starts with "no line containing "malformed vote" within 200 ticks; printed since the last run:" and is followed by those same lines.

Nothing else in the class needs to change. `config`, `file`, `data`, `start` and `close` do not read the output, and `start` still passes `out::add` to the server. A test of the harness itself should pin down three things. A wait for a line that does arrive returns the lines since the last run, including that line. A wait for text that never appears throws an AssertionError naming the text. Lines appended from another thread while `run` or `waitFor` reads do not break the read.

@@ -22,11 +22,14 @@
 final class TestServer implements AutoCloseable {
 
     final Path root;
+    /** Everything the host printed, in order; votes are added from the listener's own thread. */
     final List<String> out = new CopyOnWriteArrayList<>();
     Server server;
     private Console console;
     /** Where the output of the last run began. */
     private int mark;
+    /** How many ticks {@link #waitFor} runs before it gives up. */
+    private static final int WAIT_TICKS = 200;
 
     TestServer(Path root) {
         this.root = root;
@@ -82,20 +85,40 @@
         for (String line : lines) {
             console.execute(line);
         }
-        return List.copyOf(out.subList(from, out.size()));
+        return since(from);
     }
 
     /**
      * Runs one tick at a time until a line printed since the last run contains {@code text} (votes come
      * from another thread, which may print before this is called); returns the lines since that run.
+     * Fails with an {@link AssertionError} naming the text and those lines if none shows up within
+     * {@value #WAIT_TICKS} ticks.
      */
     List<String> waitFor(String text) throws InterruptedException {
         int from = mark;
-        for (int i = 0; i < 200 && out.subList(from, out.size()).stream().noneMatch(line -> line.contains(text)); i++) {
+        for (int i = 0; i < WAIT_TICKS && !printed(since(from), text); i++) {
             Thread.sleep(25);
             console.execute("wait 1");
         }
-        return List.copyOf(out.subList(from, out.size()));
+        List<String> lines = since(from);
+        if (!printed(lines, text)) {
+            throw new AssertionError("no line containing \"" + text + "\" within " + WAIT_TICKS
+                    + " ticks; printed since the last run: " + lines);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines printed from index {@code from} on, cut from a single snapshot of {@link #out}: a view of
+     * the live list breaks if another thread prints between taking it and reading it.
+     */
+    private List<String> since(int from) {
+        List<String> all = List.copyOf(out);
+        return all.subList(from, all.size());
+    }
+
+    private static boolean printed(List<String> lines, String text) {
+        return lines.stream().anyMatch(line -> line.contains(text));
     }
 
     @Override
